While the preview progress dialog is open, every progress tick after the first goes to the distributed cache for the finish flag as well as for the progress value. For most of the run that flag cannot be set yet, so the extra remote read is wasted, and it repeats for every open dialog. Ticks that arrive while the form is still being built should cost a single cache read. The dialog must still finish and close in every case where it does today, including when no config is found or the build fails. A failed preview may briefly show 99 before it closes.

onProgress is the hot path in this class. The progress bar calls it again and again for as long as the dialog is open, and the work it does each time is mostly remote cache access. Once progressCache holds a value, the present code unconditionally calls disCache.get(finishKey), compares the answer with "true", and usually falls through to showing the number it already had in progressCache. The second read only matters on the last tick or so.

The saving comes from the order in which the background task writes. On the successful path it stores 99 when the form has been built, then the result JSON, then the finish flag. So a stored progress of 1 or 10 already says that a successful run is not finished, and asking for the flag tells the dialog nothing new. If the tick looks at progressCache first and asks for the flag only when the value is 99, the long part of the run costs one read per tick.

That inference does not hold on the other two endings, and this is the part that needs care. When config is null, the task stores an empty result and sets the flag to "true" without touching progress, which is still 1 from the first tick. When createDynamicForm throws InvocationTargetException or IllegalAccessException, the put of 99 inside the try is skipped, the error is logged, and the flag is still set while progress remains at 10. With only the tick changed, both cases would leave the dialog open for good, because it would never look at the flag.

So the task has to keep a simple promise: 99 is stored before the finish flag on every path that sets the flag. For the null config I store it first in that branch, ahead of the empty result. For the build I move the put from the end of the try to just after the catch, so both the normal outcome and the logged failure reach it. On success it still happens before the JSON is produced, so the bar moves to 99 at the same moment as now. I do not use a finally block: an unchecked exception leaves the method without setting the flag, and storing 99 then would claim something untrue.

Two other routes suggest themselves. One is to drop the flag and let a special progress value mean finished, but that changes what the shared keys mean, and other code may depend on them. The other is to fetch both keys in one call, but I would have to check whether DistributeCache offers that, and the flag would still be fetched for nothing. Gating the read keeps the keys and their values as they are. Since the task and the tick now both depend on the same value, I give it one name, PROGRESS_BUILD_OVER, holding the string "99", which is exactly what String.valueOf(99) stores today.

Take a tick that finds progress "10" with the flag at "false". Today it reads the flag, sees that it is not "true", and shows 10. Afterwards the comparison with "99" fails, the && stops there, and it shows 10 with no second read. Now take a build that fails with IllegalAccessException. Today the cache ends with progress "10" and flag "true", and the next tick calls finishPreView and sets 100. Afterwards it ends with "99" and "true", and the next tick does the same.

A tick can land between the store of 99 and the store of the flag. It then reads the flag, does not find "true", and shows 99; a later tick closes the dialog. On the failing paths this means 99 may appear for a moment where 1 or 10 stood before, which is harmless because the dialog is about to close anyway.

A test should use a counting cache stub and pin down that a tick with progress "1" or "10" never asks for the finish key, while one with "99" does. It should also run the task with a null config and with a throwing builder, and check that "99" is stored before "true" in both. Those two cases matter most, since a later change that dropped the store of 99 on either path would show up as a dialog that never closes.

@@ -2,8 +2,10 @@
  * Shows a progress dialog while a data model preview form is built in the background, then hands
  * the result to the parent page. The first progress tick starts a one-time task, and the two sides
  * share state only through distributed cache keys made from pageId plus modelId. The task writes
- * progress 10 and 99, the result JSON and a finish flag. Later ticks read these keys; once the
- * finish flag is "true" the dialog returns the JSON, removes the keys and closes itself.
+ * progress 10 and 99, the result JSON and a finish flag, and stores 99 before the flag on every
+ * path that sets the flag. Later ticks read only the progress key until it holds 99, and from then
+ * on the finish flag too; once the flag is "true" the dialog returns the JSON, removes the keys and
+ * closes itself.
  */
 package kd.fi.v2.fah.formplugin.extdata;
 
@@ -43,6 +45,11 @@
      */
     private final static String VIEW_RESULT_SUFFIX = "VIEW_RESULT";
     private final static String IS_FINISH_SUFFIX = "IS_FINISH";
+    /**
+     * Progress stored once the form build is over, whether it succeeded or not. The task must store
+     * it before the finish flag, because ticks do not look at the flag until they see this value.
+     */
+    private final static String PROGRESS_BUILD_OVER = "99";
 
     public final static String PARAM_PAGE_ID = "pageId";
     public final static String PARAM_MODEL_ID = "modelId";
@@ -85,16 +92,15 @@
             disCache.put(finishKey, "false");
             Long masterId = (Long)customParams.get(PARAM_MASTER_ID);
             ThreadPools.executeOnce(FAH_EXT_DMPV_PROGRESS, () -> this.asynPreViewExtDataModel(disCache, pageId, modelId, masterId));
+        }else if(PROGRESS_BUILD_OVER.equals(progressCache) && "true".equals(disCache.get(finishKey))){
+            // The flag cannot be "true" before the build is over, so earlier ticks save this
+            // second cache read.
+            this.finishPreView(disCache, pageId, modelId);
+            curProgress = 100;
         }else {
-            String isFinish = disCache.get(finishKey);
-            if("true".equals(isFinish)){
-                this.finishPreView(disCache, pageId, modelId);
-                curProgress = 100;
-            }else {
-                // While the task runs, the bar shows the value it last stored, 10 after the config
-                // is built or 99 after the form is built.
-                curProgress = ObjectConverterFactory.getInteger(progressCache, progressEvent.getProgress());
-            }
+            // While the task runs, the bar shows the value it last stored, 10 after the config
+            // is built or 99 after the form build is over.
+            curProgress = ObjectConverterFactory.getInteger(progressCache, progressEvent.getProgress());
         }
 
         progressEvent.setProgress(curProgress);
@@ -103,6 +109,8 @@
     private void asynPreViewExtDataModel(DistributeCache disCache, String pageId, Long modelId, Long masterId) {
         DynamicFormConfig config = DynamicFormConfigBuilder.createDynamicFormConfig(modelId, FormBuilderConstant.BIZ_APP_ID, false, false);
         if(null == config){
+            // Nothing to build, but ticks check the finish flag only after seeing this progress.
+            disCache.put(pageId + modelId + KEY_PVPROGRESS, PROGRESS_BUILD_OVER);
             disCache.put(pageId + modelId + VIEW_RESULT_SUFFIX, "");
             disCache.put(pageId + modelId + IS_FINISH_SUFFIX, "true");
             return;
@@ -117,10 +125,12 @@
                 result.put(PARAM_MASTER_ID, masterId);
                 result.put(PARAM_PREVIEW_FORM_NUMBER, config.getFormNumber());
             }
-            disCache.put(pageId + modelId + KEY_PVPROGRESS, String.valueOf(99));
         } catch (InvocationTargetException | IllegalAccessException e) {
             logger.error(e);
         }
+        // Stored after a logged failure as well, otherwise the dialog would never read the finish
+        // flag and would stay open.
+        disCache.put(pageId + modelId + KEY_PVPROGRESS, PROGRESS_BUILD_OVER);
         String resultJson = FahSerializeHelper.toJsonString(result);
         // A null JSON is stored as an empty string, so the parent receives "" rather than nothing.
         disCache.put(pageId + modelId + VIEW_RESULT_SUFFIX, resultJson == null ? "" : resultJson);
